On the thermostat argument screen, once a value is changed in the picker, nothing shows what it was before. The old value cannot be recovered without leaving the screen and losing every other change, and a value above the picker's range cannot be chosen again at all. Changes are also lost when the system recreates the screen, for example on rotation. These are device settings, so a slip should be easy to see and undo. A changed row should show the incoming and the new value, its dialog should offer the incoming value back, and changes should survive recreation. Unchanged rows and the returned result stay as they are.

The screen holds a single array, `configValues`, parsed straight from the "args" extra. When the user confirms the picker, the click handler writes the picked number into that same array and puts the formatted number into the row's map. From then on the incoming element exists only as text in the intent, and nothing reads it again while the screen is open. That is the root of the problem: the screen keeps a current state but no reference state to compare it with.

The consequence is worst for values the picker cannot produce. The constants cap ordinary positions at 100 and the temperature position at 85. Suppose the extra is `[10,60,120]` and the user opens position 2 out of curiosity and presses OK on 40. The row now reads 40, the array holds 40, and 120 is out of reach because the picker stops at 100. The only remedy is to leave without Done, which throws away any good changes made in the same visit.

Elements that are not numbers suffer in the same way. `optInt` reads them as 0, so the row shows 0, and confirming the dialog replaces the element with an integer. Whatever was there, a JSON null for instance, cannot be put back by scrolling a wheel.

There is a second way to lose work. `onCreate` always parses the extra and pays no attention to `savedInstanceState`. If the system destroys and recreates the activity, the extra still carries the array as it came in, so the list is rebuilt from it and every change disappears without a word. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity gives the same outcome either way.

Both problems go away once the screen knows two arrays: the one that came in, which is never written, and the one being edited. I therefore keep `originalValues` beside `configValues`. Both come from the same small parsing method, which preserves today's rule that a missing or unparseable extra gives an empty array. For the edited one I prefer the text in the saved state and fall back to the extra when that key is absent, so an older saved bundle cannot produce an empty list.

I considered a simple set of touched positions instead of a second array. It would tell me which rows to mark, but it would need the old values anyway to show and restore them, and it would call a row changed when the user confirms the same number. Comparing against the original answers all of that from one source, and the instance state then needs only a single string.

The comparison needs some care. Calling `equals` on the elements is unreliable: nested objects from two separate parses would not be equal, and an integer 60 differs from a double 60.0. What matters is what goes back to the caller, so I compare the JSON text of each element, wrapped in a one-element array. The string `"60"` and the number 60 then count as different, as they should, because the returned text differs. I use `TextUtils.equals` because `toString` on a JSON array can return null for a number that has no JSON form, and such an element should not crash the list.

For display, an unchanged row keeps exactly the text it has today. A changed row shows the incoming value, an arrow, and the current value, both run through `formatValue`, so the temperature position carries its unit on both sides. With `[10,60,120]` and 40 picked at position 2, the present code shows "40"; the new code shows "120 → 40". If 120 is put back, the row returns to plain "120". I write the arrow as a Unicode escape so the source encoding does not matter.

Restoring could be a long press on the row, but that gesture is invisible and easy to trigger by accident. The dialog is already where a value gets decided, so a third button there fits better. It appears only when the row differs from what came in, and its label is the incoming value itself, "120" in the example. That avoids a new translatable string, and the user has just seen the same value to the left of the arrow.

The button stores the original element, not the number on its label. For a JSON null the label reads 0, as the row always has, yet pressing it puts the null back, so the result is the same as if the row had never been touched. Picking 0 by hand on that row still stores the integer 0 as it does today, and the row then reads "0 → 0". That looks odd, but it is truthful: the returned text really does differ, and the button is there to undo it.

Two click handlers now write into the array, so the store-and-refresh steps move out of the OK handler into one method taking an `Object`. It keeps the present order: if the put throws `JSONException` the stack trace is printed and the row is left alone, so the list cannot claim a value the array lacks. An integer from the picker is boxed on the way in and serialises the same as before. The dialog chain now ends in a builder variable, since the third button is conditional.

The contract with the outside does not move. The simple thermostat activity starts this class by name, and a test waits for it to appear; neither depends on how a changed row is drawn. The extra keeps its name and format, and Done still returns the whole array as compact text. The header comment and the class comment have to mention the new row text, the extra button and the surviving edits, because they describe the behaviour in detail.

A test should start the screen with `[10,60,120]`, pick 40 at position 2, and check that the row reads "120 → 40" and that reopening the dialog offers a button labelled "120". Pressing it should bring back plain "120", and Done should then return `[10,60,120]`. A second case should recreate the activity after the change and expect both the marked row and the button to be there, which is what proves that the two arrays are restored from different places. A third should use a null element, overwrite it, restore it, and find null in the result.

One thing to look at on a device is the width of the value column, since a changed temperature row now carries two values with units. The row layout probably copes, given how short these texts are, but a narrow screen deserves a glance. A dialog that is open during recreation is not reopened by these lines; an unconfirmed pick is not an edit, so I leave that alone.

@@ -2,7 +2,9 @@
  * Parses the args extra into configValues and builds one list row per element, so list position,
  * row index and array index are the same number throughout. Tapping a row opens a NumberPicker
  * dialog, whose OK writes the picked value into both the array and that row's map and then
- * refreshes the adapter. Done returns the whole array, edited or not, as compact JSON text with
+ * refreshes the adapter. A row whose element differs from the one that came in shows both values,
+ * and its dialog has a third button that puts the incoming element back. Edits are kept when the
+ * activity is recreated. Done returns the whole array, edited or not, as compact JSON text with
  * RESULT_OK; leaving any other way sets no result.
  */
 package com.fenmedex.app;
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +39,8 @@
 /**
  * Editor for the simple thermostat's "bg_cfg" array, which comes in and goes back whole as the
  * string extra "args". Position 1 is the highest settable temperature (up to 85); the other
- * positions are shown by their index.
+ * positions are shown by their index. Edited positions show the incoming and the new value until
+ * they are put back.
  */
 public class ActivityDeviceThermostatArgument extends BaseActivity {
 
@@ -48,6 +52,11 @@
     private static final int highestTemperature = 85;
     private static final int highestValue = 100;
 
+    /** Instance state key for the JSON text of configValues. */
+    private static final String stateConfigValues = "configValues";
+
+    /** The array as it came in; never written to, so edits can be compared with it and undone. */
+    private JSONArray originalValues;
     private JSONArray configValues;
     private SimpleAdapter adapter;
     /**
@@ -63,18 +72,15 @@
         setSupportActionBar((Toolbar) findViewById(R.id.tb));
         UiUtils.setStatusBarColorRes(this, R.color.theme_color_primary_dark);
 
-        try {
-            // A missing or unparseable extra leaves an empty array, which gives an empty list and
-            // sends back [] on Done.
-            configValues = new JSONArray(getIntent().getStringExtra("args"));
-        } catch (Exception e) {
-            configValues = new JSONArray();
-        }
+        String args = getIntent().getStringExtra("args");
+        originalValues = parseValues(args);
+        // After a recreation the extra still holds the incoming array; the edits are in the state.
+        configValues = parseValues(savedInstanceState == null
+                ? args : savedInstanceState.getString(stateConfigValues, args));
         for (int i = 0; i < configValues.length(); i++) {
             Map<String, String> row = new HashMap<>();
             row.put("name", i == maxTemperatureIndex ? getString(R.string.text_highest_temp_limit) : getString(R.string.text_argument_index, i));
-            // optInt reads a non-numeric element as 0, so such a row shows 0 until it is edited.
-            row.put("value", formatValue(i, configValues.optInt(i)));
+            row.put("value", rowValue(i));
             rows.add(row);
         }
         adapter = new SimpleAdapter(this, rows, R.layout.item_info_list2,
@@ -99,6 +105,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateConfigValues, configValues.toString());
+    }
+
+    private JSONArray parseValues(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (Exception e) {
+            // A missing or unparseable extra leaves an empty array, which gives an empty list and
+            // sends back [] on Done.
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Compares the JSON text of the two elements, so a row counts as edited exactly when Done
+     * would send something else for it than came in.
+     */
+    private boolean isEdited(int index) {
+        return !TextUtils.equals(new JSONArray().put(originalValues.opt(index)).toString(),
+                new JSONArray().put(configValues.opt(index)).toString());
+    }
+
+    private String rowValue(int index) {
+        // optInt reads a non-numeric element as 0, so such a row shows 0 until it is edited.
+        String current = formatValue(index, configValues.optInt(index));
+        if (!isEdited(index)) {
+            return current;
+        }
+        return formatValue(index, originalValues.optInt(index)) + " \u2192 " + current;
+    }
+
     private String formatValue(int index, int value) {
         return index == maxTemperatureIndex ? getString(R.string.unit_temp, value) : String.valueOf(value);
     }
@@ -119,28 +159,40 @@
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.addView(picker);
 
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(rows.get(index).get("name"))
                 .setView(linearLayout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Replaces the element at index. On JSONException the method returns
-                            // before the row is touched, so the list never shows a value the array
-                            // lacks.
-                            configValues.put(index, picker.getValue());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        rows.get(index).put("value", formatValue(index, picker.getValue()));
-                        // SimpleAdapter reads the maps again, so the changed value appears without
-                        // rebuilding rows.
-                        adapter.notifyDataSetChanged();
+                        storeValue(index, picker.getValue());
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (isEdited(index)) {
+            // Labelled with the incoming value, but puts back the element itself, which may be
+            // out of the picker's range or not a number at all.
+            builder.setNeutralButton(formatValue(index, originalValues.optInt(index)), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    storeValue(index, originalValues.opt(index));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void storeValue(int index, Object element) {
+        try {
+            // Replaces the element at index. On JSONException the method returns before the row is
+            // touched, so the list never shows a value the array lacks.
+            configValues.put(index, element);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        rows.get(index).put("value", rowValue(index));
+        // SimpleAdapter reads the maps again, so the changed value appears without rebuilding rows.
+        adapter.notifyDataSetChanged();
     }
 }
